The user agreement screen can only be opened as a whole. Another screen that wants to send the user to one part of it, say the second section, has to open the full text and leave the user to scroll there. Let callers pass an optional int extra named "section" when opening the existing route: 1 shows only the first section, 2 only the second, each with the same spacing above and below as today. With no extra, or a number that matches no section, the whole agreement must appear exactly as it does now.

The screen is a fixed list. fetchData ignores every argument it receives, fills one list of row view models from string resources and passes it to addData in a single call. By its own comment that is the same 24 rows on every call. Nothing in that path looks at how the activity was opened, so the route /moduleMine/mine/userAgreement has exactly one possible result.

That matters because the agreement has two first-level sections of quite different length. The first holds two second-level titles with five paragraphs in all, the second holds three with nine. A screen that asks the user to read something in the second section can only open the list at the top, and the relevant text starts after ten rows of other material. The need is for a caller to say which section it means.

The first choice is between scrolling to a section and showing only that section. Scrolling would keep the rest of the text at hand, but it needs access to the list widget and a moment when the rows are laid out, and both probably belong to the list base class. Choosing which rows to build lies entirely within fetchData, which already decides the content and order of the list. I take the second way, since it rests only on things this class controls.

The second choice is how the request arrives. The activity is opened by a router path, and a router launch can carry extras in the intent, so an optional int extra fits without a second route or a second activity. I name it "section" and give it public constants, so that code in the same module can refer to them while code that knows only the path can use the plain name and number. The arguments of fetchData are no good for this: they describe paging, and the base class probably supplies them.

The values are 0 for everything, 1 for the first section and 2 for the second. Zero is also the default when the extra is absent, so an opener that passes nothing today lands on the full agreement. The numbers follow the item1 and item2 numbering that the string resources already use, which keeps them easy to check against the text.

The spacers need some care. Today a spacer row opens the list, another closes the first section, and a third closes the second. The middle one does double duty: it ends section one and separates it from section two. If I simply cut the list at the section comments, section two on its own would start with its title tight against the top edge. So the opening spacer becomes a row of the list itself, always present, and each section keeps only its own closing spacer.

With that split the numbers work out. With no extra, the present lines give 24 rows, and the new lines give one opening spacer, nine rows for section one and fourteen for section two, which is again 24 in the same order. With section set to 2, the present lines still give all 24 because the extra is never read; the new lines give the spacer plus fourteen rows, so 15, beginning with a spacer and then the second first-level title. With section set to 1 the result is 10 rows.

A number outside the known range must not lead to an empty page. If a caller passes 7, neither section would match and the user would see a lone spacer, which is a poor outcome for a legal text. I therefore normalise the value once, in the place where it is read, and treat anything other than 1 or 2 as a request for the whole agreement. An extra stored as a string instead of an int ends up the same way, since the platform's getIntExtra hands back the default when the type does not fit.

I read the intent inside fetchData rather than keeping the value in a field set by one of the init methods. The order in which the base class runs those methods against the first fetch is something I would have to check, and a field read too early would quietly show the full text. Reading at the time of use avoids the question, and the cost is trivial. A repeated fetch sees the same intent and so builds the same rows, as it does at present.

For the structure, I move each section's rows into a small private method that takes the list, and leave fetchData with the opening spacer, two conditions and the addData call. Wrapping the long runs of add calls in conditions in place would also work, but it would indent every row and bury the decision among the resource names. The rows themselves keep their order and their strings.

Some comments have to follow. The description of fetchData says it builds the same 24 rows on every call, which is true only for the whole agreement once a section can be chosen, so it should give the count for each case. The header of the file should mention the extra, because it is now part of how the screen is opened. The activity keeps its name, its route and its superclass, so the Dagger component's inject method that takes a UserAgreementActivity is unaffected.

A test should open the activity four ways: without the extra, with 1, with 2 and with an unknown number such as 7. It should pin the row counts of 24, 10, 15 and 24, and check that the first and last rows are spacers in every case. For 2 it should also check that the second row is the title from user_protocol_first_title_item2, since that is where a mistake in the split would show.

@@ -3,7 +3,8 @@
  * path. No data is loaded from outside: fetchData builds the rows from string resources and hands
  * them to the list base class through addData. initContent sets the title and initWidgets runs
  * dependency injection. The order of the addData rows is the display order, so headings,
- * paragraphs and spacer rows are placed only by where they are added.
+ * paragraphs and spacer rows are placed only by where they are added. An optional int extra named
+ * "section" limits the rows to one first-level section; without it the whole agreement is shown.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
@@ -39,6 +40,26 @@
 public class UserAgreementActivity extends BaseListViewActivity<ActivityUserAgreementBinding, BaseActivityViewModel, SimplePresenter>
         implements SimpleContract.FriendDynamicView {
     /**
+     * Name of the optional int extra that picks which section of the agreement is shown.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /**
+     * Shows the whole agreement. This is also the result when the extra is missing.
+     */
+    public static final int SECTION_ALL = 0;
+
+    /**
+     * Shows only the first section.
+     */
+    public static final int SECTION_FIRST = 1;
+
+    /**
+     * Shows only the second section.
+     */
+    public static final int SECTION_SECOND = 2;
+
+    /**
      * Left empty, so tapping an agreement row does nothing; the rows are display-only.
      */
     @Override
@@ -47,16 +68,33 @@
     }
 
     /**
-     * Ignores currentPage, pageSize, isLoadMore and the extra argument, and builds the same 24
-     * rows on every call. Each section is a first-level title followed by second-level titles,
-     * each trailed by its content paragraphs.
+     * Ignores currentPage, pageSize, isLoadMore and the extra argument. The rows depend only on
+     * the section asked for by the intent: 24 for the whole agreement, 10 for the first section
+     * alone and 15 for the second alone. Each section is a first-level title followed by
+     * second-level titles, each trailed by its content paragraphs.
      */
     @Override
 public void fetchData(int currentPage, int pageSize, boolean isLoadMore, Object o){
+        int section = requestedSection();
         List<BaseViewModel> viewModels = new ArrayList<>();
-        // First section: a spacer row, a first-level title, then two second-level titles carrying
-        // four and one paragraphs, closed by another spacer.
+        // One spacer row opens the list, whichever section comes first.
         viewModels.add(new EmptyItemSixteenDpViewModel());
+        if (section == SECTION_ALL || section == SECTION_FIRST) {
+            addFirstSection(viewModels);
+        }
+        if (section == SECTION_ALL || section == SECTION_SECOND) {
+            addSecondSection(viewModels);
+        }
+
+        // Passes all rows to the list base class in a single call.
+        addData(viewModels);
+    }
+
+    /**
+     * Adds the first section: a first-level title, then two second-level titles carrying four and
+     * one paragraphs, closed by a spacer row.
+     */
+    private void addFirstSection(List<BaseViewModel> viewModels){
         viewModels.add(new ProtocolFirstTitleViewModel(getString(R.string.user_protocol_first_title_item1)));
         viewModels.add(new ProtocolSecondTitleViewModel(getString(R.string.user_protocol_second_title_item1_1)));
         viewModels.add(new ProtocolContentViewModel(getString(R.string.user_protocol_content_item1_1_1)));
@@ -66,9 +104,13 @@
         viewModels.add(new ProtocolSecondTitleViewModel(getString(R.string.user_protocol_second_title_item1_2)));
         viewModels.add(new ProtocolContentViewModel(getString(R.string.user_protocol_content_item1_2_1)));
         viewModels.add(new EmptyItemSixteenDpViewModel());
+    }
 
-        // Second section: three second-level titles carrying two, one and six paragraphs, with a
-        // closing spacer row.
+    /**
+     * Adds the second section: a first-level title, then three second-level titles carrying two,
+     * one and six paragraphs, closed by a spacer row.
+     */
+    private void addSecondSection(List<BaseViewModel> viewModels){
         viewModels.add(new ProtocolFirstTitleViewModel(getString(R.string.user_protocol_first_title_item2)));
         viewModels.add(new ProtocolSecondTitleViewModel(getString(R.string.user_protocol_second_title_item2_1)));
         viewModels.add(new ProtocolContentViewModel(getString(R.string.user_protocol_second_title_item2_1_1)));
@@ -83,10 +125,6 @@
         viewModels.add(new ProtocolContentViewModel(getString(R.string.user_protocol_second_title_item2_3_5)));
         viewModels.add(new ProtocolContentViewModel(getString(R.string.user_protocol_second_title_item2_3_6)));
         viewModels.add(new EmptyItemSixteenDpViewModel());
-
-
-        // Passes all rows to the list base class in a single call.
-        addData(viewModels);
     }
 
     @Override
@@ -113,4 +151,16 @@
                 . build()
                 .inject(this);
     }
+
+    /**
+     * Reads the wanted section from the launching intent. A number that matches no section counts
+     * as SECTION_ALL, so a wrong value never leaves the screen without text.
+     */
+    private int requestedSection(){
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL);
+        if (section == SECTION_FIRST || section == SECTION_SECOND) {
+            return section;
+        }
+        return SECTION_ALL;
+    }
 }
